Building a glow message today needs a colour that is already packed into a single RGB int. Anyone who has separate red, green and blue values, or who wants one of Minecraft's named chat colours, has to do the bit shifting by hand. A slip there, such as a channel above 255, quietly produces an int with bits outside the 24-bit RGB range. I want the show form to also accept the three channels, checked for range, or a colour formatting code. Bad input should fail loudly instead of producing a strange glow. The packet sent over the network must stay exactly as it is.

The message carries three things: the Pokémon's UUID, a colour int and an enabled flag. Two factories build it: show(UUID, int) for the visible form and hide(UUID) for the off form. The colour field's javadoc describes it as a packed RGB int that becomes the entity's team colour, with 0xFFFFFF as white. The only way in is that packed int. Nothing checks it, and nothing helps a caller build it.

That is the gap. The glow colour is a presentation choice, and it tends to come from places that do not hold packed ints: a config with separate channel values, or a wish to match one of the vanilla team colours. Right now every such caller writes its own shifts. A wrong shift or an out-of-range channel goes through unnoticed. The int is written to the buffer and stored client side by markGlowing, and the outline then looks wrong with no hint why. The grass encounter code already passes a computed `color` into show, so this is a live entry point.

I will add two overloads next to the existing show. One takes `int red, int green, int blue`. It checks each channel against 0 to 255 with a small private helper, then packs them as `(red << 16) | (green << 8) | blue` and delegates to show(UUID, int). The other takes a `ChatFormatting`. It uses the formatting's colour only when `isColor()` is true and `getColor()` is non-null, and throws IllegalArgumentException naming the formatting otherwise. That covers codes like BOLD or RESET, which have no colour. Both overloads end in the existing show(UUID, int). So they produce exactly the same object, with enabled true, as a hand-packed call would.

I chose factories over some other options the file suggests. One option is masking the colour in the constructor with 0xFFFFFF. But the constructor is also what the STREAM_CODEC decoder calls, and silently stripping bits hides mistakes instead of reporting them. It would also change what existing callers get if any of them rely on the upper byte. Another option is a second colour representation on the wire. That would change the codec's field order and the packet format that client and server share, which I want to leave alone. With factories, the encoder still writes UUID, int and boolean, and the decoder still reads them in that order. Neither lambda changes, and the javadoc's promise about read order stays true.

For example, under the present lines a caller wanting orange writes its own packing and calls show(id, 0xFF8000). Under the new lines, show(id, 255, 128, 0) computes 255 << 16 = 0xFF0000, 128 << 8 = 0x8000, and blue 0. That combines to 0xFF8000, the same int, and the same message goes out. Now take a caller passing a red of 256. Packing by hand today gives 256 << 16 = 0x1000000, a bit just above the RGB range, and the message is sent without complaint. With the new overload, the helper throws IllegalArgumentException reading "red channel out of range 0-255: 256" before any message exists.

Edge cases: negative channels are rejected by the same check as values over 255. The existing show(UUID, int) is not validated and stays as it is. I leave it alone so current callers keep getting exactly what they get today. That includes the grass encounter caller and the hide path, which still builds its message with 0xFFFFFF and false. Overload resolution is unambiguous: (UUID, int), (UUID, int, int, int) and (UUID, ChatFormatting) differ in arity or parameter type. ChatFormatting comes from Minecraft, which the file already depends on, so it only needs an import. The formatting overload does not null-check its argument. A null formatting would throw a NullPointerException on `isColor()`, which is acceptable for a programming error.

Two comments have to follow the change. The header says the show and hide factories build the two forms. I will extend it to mention that show also accepts channels or a colour formatting. The colour field's javadoc should note that those forms pack into the same RGB layout, so the wire format does not change. The comment in hide and the one in handle stay true as written.

A test should pin down the packing and the rejections. show(id, 255, 128, 0) should yield a message identical to show(id, 0xFF8000) after a round trip through STREAM_CODEC. show(id, 0, 0, 0) should give colour 0, and each of -1 and 256, in each channel position, should throw with that channel's name in the message. For the formatting overload, a colour code should round-trip to its `getColor()` value with enabled true, and a non-colour code such as BOLD should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Network payload that turns a coloured glow on or off for one Pokémon, keyed by the Pokémon's
- * UUID. The show and hide factories build the two forms. STREAM_CODEC writes the UUID, the int
- * colour and the enabled flag in that order. On receipt, handle records or removes the entry in
+ * UUID. The show and hide factories build the two forms; show also takes separate red, green and
+ * blue channels or a colour ChatFormatting. STREAM_CODEC writes the UUID, the int colour and the
+ * enabled flag in that order. On receipt, handle records or removes the entry in
  * WildEncounterGlowClientState, which EntityGlowMixin reads to force glowing and set the team
  * colour.
  */
@@ -13,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,7 +39,8 @@
     private final UUID pokemonId;
     /**
      * Colour as a packed RGB int that ends up as the entity's team colour, for example 0xFFFFFF
-     * for white.
+     * for white. The channel and ChatFormatting forms of show pack their input into this same
+     * layout, so the wire format does not change.
      */
     private final int color;
     private final boolean enabled;
@@ -52,10 +55,38 @@
         return new WildEncounterGlowMessage(pokemonId, color, true);
     }
 
+    /**
+     * Builds the show form from separate channels, each in the range 0 to 255, packed as
+     * 0xRRGGBB.
+     */
+    public static WildEncounterGlowMessage show(UUID pokemonId, int red, int green, int blue) {
+        int packed = (channel("red", red) << 16) | (channel("green", green) << 8) | channel("blue", blue);
+        return show(pokemonId, packed);
+    }
+
+    /**
+     * Builds the show form from a chat colour such as ChatFormatting.GOLD; formatting codes that
+     * carry no colour, such as BOLD, are rejected.
+     */
+    public static WildEncounterGlowMessage show(UUID pokemonId, ChatFormatting formatting) {
+        Integer color = formatting.isColor() ? formatting.getColor() : null;
+        if (color == null) {
+            throw new IllegalArgumentException("Not a colour formatting: " + formatting.getName());
+        }
+        return show(pokemonId, color);
+    }
+
     public static WildEncounterGlowMessage hide(UUID pokemonId) {
         // When enabled is false, handle reads only pokemonId, so the 0xFFFFFF colour has no effect
         // on the client.
         return new WildEncounterGlowMessage(pokemonId, 0xFFFFFF, false);
+    }
+
+    private static int channel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " channel out of range 0-255: " + value);
+        }
+        return value;
     }
 
     @Override
